The loading check that waits for every scene texture before showing the selection scene never stops. It polls on every frame, and it only avoids asking for the selection scene twice because its counters keep growing past the list sizes after the first success. That trick fails when a scene has an empty texture list: the check then succeeds every other frame and asks for the selection scene, with its interstitial and analytics event, again and again. The check should succeed once, stop polling, and always give the same answer for the same texture state.

Today the startup timer registers an update handler on the loading scene. On every frame that handler posts a runnable to the update thread. The runnable builds the four scenes the first time it runs. On every run it calls allScenesLoaded, and whenever that returns true it sends showSelectionSceneId to the UI handler. Nothing ever unregisters the handler, so polling goes on for as long as the loading scene is updated.

allScenesLoaded does not count afresh on each call. It adds to the myTexturesCount fields of the four scenes and resets them only on certain failure paths. Its own comment admits the design: after a pass that returns true the counters are not reset, so the next pass overshoots the list sizes and returns false. That overshoot is the only thing that keeps the selection scene from being requested on every frame.

The trick breaks in the else branch at the end. When the scene counts do not all match, that branch resets all four counters if icingScene.myTexturesCount equals icingScene.myTextures.size(). With an empty icing list that comparison is 0 == 0 on every pass. Take selection with 3 textures, mixing with 4, chilling with 2, icing with none, all on hardware and the dialog loaded. Pass one counts 3, 4, 2, 0 and returns true. Pass two counts 6, 8, 4, 0, fails the match, finds icing at 0 == 0, resets everything and returns false. Pass three starts from zero again and returns true. So while the loading scene keeps updating, the UI handler receives showSelectionSceneId on every other frame. Each message calls sceneManager.setScene, requests an interstitial and logs a Flurry event.

With a non-empty icing list the failure is different but just as fragile. Give icing 5 textures. Pass two then counts 6, 8, 4, 10. The else branch sees 10, not 5, does not reset, and the counters only grow from then on. The check never fires again, which is what the activity relies on. But it also means allScenesLoaded cannot give a true answer again while everything stays loaded. The method's result depends on how often it has been called, not on the state of the textures.

There is also a reset path that can turn this back on later. Any missing icing texture resets all four counters, and icing textures are never unloaded by unloadSceneTextureAtlases. Once selection, mixing and chilling have cleared their lists, their sizes are 0 and their counters are 0 after such a reset. If the textures drop off the GPU and come back, as can probably happen when the surface is recreated after a pause, the next full pass matches 0, 0, 0, 5 and returns true. Whether the loading scene is still updated at that point probably depends on how SceneManager switches scenes, so I treat this as a risk rather than a certainty. If it is still updated, the selection scene whose textures were already freed would come back in the middle of icing. The fix below makes the answer irrelevant once loading is done, so I do not need to settle this.

I want two things. First, allScenesLoaded should be a plain question about the present state. It should reset the four counters to zero at the start of every call, count the textures that report isLoadedToHardware, and return true exactly when every count equals its list size and exitDialog.myTexturesLoaded() holds. Second, the caller should stop asking once the answer has been yes.

I keep writing the myTexturesCount fields rather than switching to local counters. Other code, or the scenes themselves, may read them. Keeping them as the last counted value keeps their meaning sensible.

I also drop the early returns. A failing texture no longer needs a special reset of earlier scenes, because nothing carries over between calls. A scene with an empty list now always passes. I also considered moving the counting into a helper taking the texture list. I do not know the exact element type of myTextures beyond its use with isLoadedToHardware and unloadTexture, so I keep four inline loops in the style the method already uses.

To stop the check I add a boolean field beside isInitializationCalled that records that loading has finished. When allScenesLoaded first returns true, the runnable sets the flag, unregisters the update handler from loadingScene, and only then sends showSelectionSceneId.

The runnable cannot refer to the handler through this, because there this is the Runnable. So onUpdate captures the handler in a final local variable before posting. The handler posts a new runnable on every frame, so more runnables may already be queued when the first one succeeds. For that reason the flag is checked at the top of run, and once it is set each later runnable returns at once. Unregistering alone would not cover those queued runnables; the flag alone would leave the handler posting empty work on every frame. I use both.

I do not guard the showSelectionSceneId case in the UI handler itself. Moving between scenes by message id is how the scenes drive the activity, and a guard there would hide future mistakes instead of fixing the source of repeated requests. The message still goes out in the same place and order relative to the scene build. The first success still shows the selection scene, requests the interstitial and logs the event exactly as before.

Some comments have to follow the new behaviour. The class header now says the per-frame check stops itself after asking for the selection scene once. The comment inside the runnable says the check runs on every frame only until it first passes. The doc comment on allScenesLoaded described the old counter resets and the deliberate overshoot. It now says the counts start at zero on each call, that an empty list always passes, and that the caller stops after the first true. The comment on unloadSceneTextureAtlases, that an emptied list no longer holds up allScenesLoaded, stays true under the new counting.

Under the new lines, the empty-icing example counts 3, 4, 2, 0 on every call and returns true each time. But the first true sets the flag and unregisters the handler, so showSelectionSceneId is sent once. In the 5-texture example, calling allScenesLoaded again after success gives true again with counts 3, 4, 2, 5 instead of false with 6, 8, 4, 10. If a texture later reports not loaded, the method simply returns false. No handler is polling any more, so nothing is sent.

A test should pin this down in three steps. First, call allScenesLoaded twice in a row with every texture and the dialog loaded, and check that both calls return true and the counters equal the list sizes. Second, run the loading check with an empty icing list and count the showSelectionSceneId messages over many frames; there should be exactly one. Third, unload and reload one texture afterwards, as the existing test already does with the dialog's first texture, and check that no further selection message appears.

@@ -4,8 +4,8 @@
  * for toasts, the exit dialog, ads and moving between the selection, mixing, chilling and icing
  * scenes. Resources load sounds and music, and a loading scene is shown first. One second later a
  * per-frame check builds the four scenes once and waits until every texture is on the GPU before
- * the selection scene appears. Each later scene switch unloads the textures of the scene it
- * leaves.
+ * the selection scene appears; it then stops itself, so the selection scene is asked for exactly
+ * once. Each later scene switch unloads the textures of the scene it leaves.
  */
 package com.ralmero.celebrity.icecream;
 
@@ -82,6 +82,11 @@
 	 * frame.
 	 */
 	boolean isInitializationCalled;
+	/**
+	 * Set when the loading check first finds every texture on the GPU, so the selection scene is
+	 * requested once and runnables still queued by the check do nothing.
+	 */
+	boolean isLoadingFinished;
 
 	Handler myHandler, delayHandler;
 	float cameraHeight, cameraWidth;
@@ -281,6 +286,7 @@
 
 							@Override
 							public void onUpdate(float pSecondsElapsed) {
+								final IUpdateHandler loadingCheck = this;
 								// Posted to the update thread, so building the scenes and polling
 								// the textures happen off the UI thread; only the message below
 								// reaches the UI thread.
@@ -288,14 +294,19 @@
 
 									@Override
 									public void run() {
+										if (isLoadingFinished) {
+											return;
+										}
 										if (!isInitializationCalled) {
 											isInitializationCalled = true;
 											callInitializations();
 										}
-										// Checked on every frame. allScenesLoaded also reads
-										// exitDialog, which MakeDialogs below sets in this same
-										// update-thread callback, before the first posted run.
+										// Checked on every frame until it first passes. allScenesLoaded
+										// also reads exitDialog, which MakeDialogs below sets in this
+										// same update-thread callback, before the first posted run.
 										if (allScenesLoaded()) {
+											isLoadingFinished = true;
+											loadingScene.unregisterUpdateHandler(loadingCheck);
 											myHandler
 													.sendEmptyMessage(showSelectionSceneId);
 										}
@@ -441,62 +452,41 @@
 	}
 
 	/**
-	 * Scenes are checked in a fixed order, and the method returns at the first texture not yet on
-	 * hardware, resetting the counters of that scene and of those before it. The exit dialog not
-	 * yet loaded resets them all. Counters are not reset after a pass that returns true, so a later
-	 * pass goes past the list sizes and the selection is shown once. A scene with an empty list
-	 * passes only while its counter is 0.
+	 * Counts, starting from zero on every call, the textures of each scene that are on hardware,
+	 * and returns true only when every scene's count equals its list size and the exit dialog's
+	 * textures are loaded. Nothing carries over between calls, so the same texture state always
+	 * gives the same answer, and a scene with an empty list always passes. The loading check stops
+	 * calling this after its first true.
 	 */
 	public boolean allScenesLoaded() {
+		selectionScene.myTexturesCount = mixingScene.myTexturesCount = chillingScene.myTexturesCount = 0;
+		icingScene.myTexturesCount = 0;
 		for (int i = 0; i < selectionScene.myTextures.size(); i++) {
 			if (selectionScene.myTextures.get(i).isLoadedToHardware()) {
 				selectionScene.myTexturesCount++;
-			} else {
-				selectionScene.myTexturesCount = 0;
-				return false;
 			}
 		}
 		for (int i = 0; i < mixingScene.myTextures.size(); i++) {
 			if (mixingScene.myTextures.get(i).isLoadedToHardware()) {
 				mixingScene.myTexturesCount++;
-			} else {
-				selectionScene.myTexturesCount = 0;
-				mixingScene.myTexturesCount = 0;
-				return false;
 			}
 		}
 		for (int i = 0; i < chillingScene.myTextures.size(); i++) {
 			if (chillingScene.myTextures.get(i).isLoadedToHardware()) {
 				chillingScene.myTexturesCount++;
-			} else {
-				selectionScene.myTexturesCount = mixingScene.myTexturesCount = 0;
-				chillingScene.myTexturesCount = 0;
-				return false;
 			}
 		}
 		for (int i = 0; i < icingScene.myTextures.size(); i++) {
 			if (icingScene.myTextures.get(i).isLoadedToHardware()) {
 				icingScene.myTexturesCount++;
-			} else {
-				selectionScene.myTexturesCount = mixingScene.myTexturesCount = chillingScene.myTexturesCount = 0;
-				icingScene.myTexturesCount = 0;
-				return false;
-			}
-		}
-		if (selectionScene.myTexturesCount == selectionScene.myTextures.size()
+			}
+		}
+		return selectionScene.myTexturesCount == selectionScene.myTextures.size()
 				&& mixingScene.myTexturesCount == mixingScene.myTextures.size()
 				&& chillingScene.myTexturesCount == chillingScene.myTextures
 						.size()
 				&& icingScene.myTexturesCount == icingScene.myTextures.size()
-				&& exitDialog.myTexturesLoaded()) {
-			return true;
-		} else {
-			if (icingScene.myTexturesCount == icingScene.myTextures.size()) {
-				selectionScene.myTexturesCount = mixingScene.myTexturesCount = chillingScene.myTexturesCount = 0;
-				icingScene.myTexturesCount = 0;
-			}
-			return false;
-		}
+				&& exitDialog.myTexturesLoaded();
 	}
 
 	/**
